A SessionController cannot be told to stop opening sessions while its node stays in place: every Main-pass event of type 4 starts one. We want a `sessionsEnabled` property, true by default, that callers can switch off at any time.

Switching it off should end the open session without sending a second close for one already being closed. No new session should start while it is off, and an open still in progress should be closed once it finishes. Type 5 events keep working. Switching it back on opens nothing by itself. Controllers that never touch the property must behave as today.

The controller currently has one trigger for opening. A Main-pass event of type 4 launches a SessionEventTask with 0 as its variant, and that task ends up in openSession. Nothing on this path asks whether the owner wants a session at the moment. The class comment names reset and detach as the places where closeSession is used, and both of those concern the life of the node, not a choice made by the owner.

What is missing is a state, not just another close call. An owner who calls closeSession directly can end what is open, but the next type 4 event launches a task again, openSession finds a null field and a new SessionState goes to the worker. So I need something that persists between events. A Boolean property with a default of true is the smallest form of that, and the no-argument construction used in the tests keeps working with it.

Checking the flag in onPointerEvent alone is not enough. The launch only schedules work, so a task may already be waiting when the owner switches sessions off, and it would then call openSession regardless. SessionEventTask also calls openSession directly. I therefore check in both places: the event handler avoids a pointless launch, and the guard in openSession is the one that actually holds. When the guard refuses, the method falls through and returns Unit, the same result it gives today when a session already exists.

The harder case is an open that is under way. openSession creates the SessionState, parks it in the frame and writes the session field only once worker.run has returned. During that wait the field is null, so anything that looks only at the field concludes there is nothing to close. When the frame resumes at label 1, the present code assigns the parked session unconditionally. With a plain flag and nothing else, a session would show up after sessions had been switched off.

Take that case with values. The field is null, a type 4 event starts session A, and worker.run suspends. Under the present lines the resume always leaves session equal to A. Under the new lines, if sessionsEnabled becomes false during the wait, the setter compares a null session with a null closingSession and does nothing. The resume then goes through finishOpen, which sees the flag off, submits SessionCloseTask(A) and leaves the field null. If the flag stays true, finishOpen assigns A exactly as before.

There are two ways out of a successful open, the resumed one and the one where worker.run returns without suspending. Both need the same decision, so I put it in one private function instead of writing the condition twice. It takes a nullable session because the value comes out of a frame field that is probably nullable; in the enabled case it is stored as it is, as now. Failures keep their order: throwOnFailure still runs before the session is recorded, and a run that throws never reaches finishOpen.

I considered cancelling the launched task instead of closing the session afterwards. That would mean keeping a handle for every launch, and cancelling says little about how much of the open work the worker has already done. Letting the open finish and then submitting its close gives the worker a matched pair. The cost is a short period in which the open is still completing although sessions are off, which I accept and describe in the class comment.

The opposite overlap needs care too. closeSessionAsync clears the session field only after the close work has returned, so during the wait the field still holds the session. If the setter simply called closeSession whenever it goes to false, it would hand the worker a second SessionCloseTask for a session that is already being closed. I record the session being closed in closingSession and let the setter skip the extra close when both references are the same object.

With values: session B is open, a type 5 event starts its close, and worker.run suspends. Now sessionsEnabled is set to false. session is B and closingSession is B, so nothing is submitted; the resume clears both fields. If instead no close is running, closingSession is null, B differs from it, and the setter calls closeSession once.

That marker must not outlive the close it describes, otherwise a later switch-off would skip a close that is really needed. On the resumed path I clear it before throwOnFailure, so a failed close resets it as well. On the direct path worker.run itself can throw, and for that I catch the throwable, clear the marker and rethrow the same object. A finally block would be wrong there, because it would also run when the call returns COROUTINE_SUSPENDED, which is exactly when the marker has to stay.

A failed close still leaves the old session in the field, as the existing comment says, even when sessions are off by then. This is why type 5 events are not gated: such an event can still try the close again. Switching sessions back on does not open anything either. The controller would have to remember the last event and launch work from a setter, which could race with a task that is already scheduled; the next type 4 event is a clear enough starting point. If the flag goes off and on again while an open is still waiting, that session is kept, since sessions are wanted again when it arrives.

Setting the property to the value it already has returns early, so repeated assignments from an owner do not repeat the close. Switching off before a worker has been assigned is safe as long as there is no session, because the setter then never reaches closeSession. The new state has no locking; I assume the setter is called on the same thread as pointer events, which is probably how a modifier node is driven, but that deserves a check wherever the property gets used.

Tests should first pin the default: type 4 opens and type 5 closes with the property untouched. Next come a type 4 event while off, a direct openSession call while off returning Unit with no worker call, and switching off with a session open producing one close task. The suspended cases matter most: switching off during an open must end with a null field and one submitted close, and switching off during a close must submit nothing. Finally, after a close that fails, both by throwing directly and on resume, switching off must still submit a close.

@@ -4,7 +4,12 @@
  * scope, with 0 or 1 as its variant. openSession and closeSessionAsync are suspendable steps that
  * run the open or close work through the worker and update the session field only after that work
  * returns. closeSession submits the close work without waiting and is the variant used on reset
- * and detach. The worker must be assigned before any of these methods runs.
+ * and detach, and when sessions are switched off. The worker must be assigned before any of these
+ * methods runs.
+ *
+ * While sessionsEnabled is false, events of type 4 launch nothing and openSession does no work. An
+ * open that was already running is closed as soon as its work returns. Events of type 5 are still
+ * handled. Switching sessions on again opens nothing by itself; the next type 4 event does.
  */
 package unnamed
 
@@ -13,6 +18,24 @@
 class SessionController : ModifierNode(), SessionControllerListener {
     @JvmField
     var session: SessionState? = null
+    /**
+     * The session whose close closeSessionAsync is waiting for, or null when no close is running.
+     */
+    private var closingSession: SessionState? = null
+    /**
+     * Whether this controller may open sessions. Setting it to false also ends the current session,
+     * without waiting for the close work.
+     */
+    var sessionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A close that is already running ends the session by itself, so no second close task
+            // is submitted for it. With no session at all, both references are null.
+            if (!value && session !== closingSession) {
+                closeSession()
+            }
+        }
     /**
      * As a lateinit property, reading it before assignment throws.
      */
@@ -28,6 +51,9 @@
 
         val type = pointerEvent.type
         if (type == 4) {
+            // Only opening is switched off. Type 5 stays live, so that a session left behind by a
+            // failed close can still be closed.
+            if (!sessionsEnabled) return
             CoroutineBuilders.launch(coroutineScope, null, null, SessionEventTask(this, null, 0), 3)
             return
         }
@@ -58,11 +84,12 @@
             // there.
             val newSession = frame.session
             ResultKt.throwOnFailure(result)
-            session = newSession
+            finishOpen(newSession)
         } else {
             ResultKt.throwOnFailure(result)
-            // If a session already exists, the call does nothing and returns Unit.
-            if (session == null) {
+            // If sessions are disabled or one already exists, the call does nothing and returns
+            // Unit. The flag is checked here too, as it may change after the task was launched.
+            if (sessionsEnabled && session == null) {
                 val newSession = SessionState()
                 val worker = this.worker
                 frame.session = newSession
@@ -70,12 +97,24 @@
                 if (worker.run(newSession, frame) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                // The field is assigned only after worker.run returns, so a run that throws leaves
-                // it null.
-                session = newSession
+                // finishOpen is reached only after worker.run returns, so a run that throws leaves
+                // the field null.
+                finishOpen(newSession)
             }
         }
         return Unit
+    }
+
+    /**
+     * Records a session whose open work has returned. If sessions were disabled while that work was
+     * running, the session is not kept and its close task is submitted instead.
+     */
+    private fun finishOpen(newSession: SessionState?) {
+        if (sessionsEnabled) {
+            session = newSession
+        } else if (newSession != null) {
+            worker.submit(SessionCloseTask(newSession))
+        }
     }
 
     fun closeSessionAsync(continuation: ContinuationImpl?): Any? {
@@ -94,6 +133,8 @@
                 Log2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The close is over whether it succeeded or failed, so the marker goes first.
+            closingSession = null
             ResultKt.throwOnFailure(result)
             // Cleared only after the close task has finished; a failure thrown above leaves the
             // old session in place.
@@ -105,9 +146,18 @@
                 val closedSession = SessionCloseTask(current)
                 val worker = this.worker
                 frame.label = 1
-                if (worker.run(closedSession, frame) === COROUTINE_SUSPENDED) {
+                closingSession = current
+                val outcome = try {
+                    worker.run(closedSession, frame)
+                } catch (e: Throwable) {
+                    // Not a finally block: the marker has to survive a suspension.
+                    closingSession = null
+                    throw e
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                closingSession = null
                 session = null
             }
         }
